When a config is already cached, getAppConfig hands the caller that copy at once and then refreshes in the background. If the refresh brings back something different, nobody is told, so a screen keeps showing the old config until it happens to ask again. Code that depends on the config should be able to sign up for every newly fetched config, and to stop when it no longer cares. Failed or empty responses should not reach it. Existing callers of getAppConfig must keep getting exactly what they get today: one answer per call, including null on failure.

The gap comes from how getAppConfig treats its callback. It copies callback into cb, and when availableAppConfig is set it invokes cb with that value and then sets cb to null. The task on the executor still runs, and a good response still overwrites availableAppConfig, but the cb?.invoke(data) that follows has nothing left to call. The newer config sits in the cache and the caller that triggered the refresh never hears of it.

Take a cached config A while the server now returns B. Under the present lines the callback receives A, onResponse stores B, and the final invoke does nothing because cb is null. A screen built from A stays on A until something calls getAppConfig again. With the new lines the callback still receives A once, the cache still becomes B, and every function registered through addConfigListener then receives B.

The shortest fix would be to stop clearing cb, so that the callback fires a second time with the fresh value. I don't want that. The comment beside that line states that a cached answer reaches the callback once, and callers have probably been written around it: a callback that opens a page or continues a startup step would do so twice. Worse, a failed refresh would send null to a caller that already holds a usable config. A separate registration keeps the one-shot contract intact and makes repeated delivery something a caller chooses.

Listeners take a non-null AppConfig, unlike the callback, whose parameter is nullable. They are told only under the same condition that replaces the cache, success && data != null. If a response arrives with success false and data null while A is cached, the cache keeps A and listeners hear nothing, which is right because nothing has changed for them. With no cache, that same response still gives the callback null, exactly as now. I cannot tell from here whether AppConfig compares by content, so I don't try to suppress a refresh that returns an equal config; a listener should simply tolerate seeing the same settings again.

Order matters a little inside onResponse. The cache is written first, so a listener that calls back into Utils finds the new value there. The one-shot callback runs next, as it does today, and the listeners come last, so a listener that throws cannot keep the callback from its answer. I leave listener exceptions uncaught, in line with the callback, which has no guard around it either. The consequence is that one throwing listener stops delivery to those after it.

Registration and delivery can happen on different threads: a screen probably registers from the main thread, while the response arrives on whatever thread the API library uses. A CopyOnWriteArraySet fits, since registrations are rare and iteration must survive a listener removing itself while it is being called. The price is that iteration works on a snapshot, so a listener removed during a delivery may still receive that one config. The comment on removal says so, because a screen being torn down needs to allow for it. As a set, it also means registering the same function twice gives one delivery, and one removal is enough.

Adding a listener does not replay the cached config. Replaying would raise an ordering problem, with an old value read on one thread possibly arriving after a new one delivered from another, and getAppConfig already answers the question of what is current. The cost is that a caller using both a callback and a listener with an empty cache gets the first config through each. Removal needs the same function instance that was added, so a caller has to keep it in a property; since Utils is an object and holds its listeners strongly, forgetting to remove one keeps its screen alive.

Tests should pin down the A then B case: the callback sees only A and the listener sees only B. They should also check that a failed response reaches the callback but no listener, that a removed listener stays silent on the next refresh, and that a listener removing itself during delivery does not disturb the others. The comment claiming that the refresh only updates the cache stops being true, so it has to be reworded alongside.

@@ -11,17 +11,24 @@
 import galbedex.lib.entity.AppConfig
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Utils {
 
     private var availableAppConfig: AppConfig? = null
+
+    // Told about every config that replaces the cached one. Copy-on-write, because listeners come
+    // and go on other threads than the one a response arrives on, and may remove themselves while
+    // being called.
+    private val configListeners = CopyOnWriteArraySet<(config: AppConfig) -> Unit>()
 
     fun getAppConfig(callback: ((config: AppConfig?) -> Unit)? = null) {
         var cb = callback
         availableAppConfig?.let {
             cb?.invoke(it)
             // Clearing the local before the task is submitted means a cached answer reaches the
-            // callback once, and the background refresh only updates the cache.
+            // callback once. The background refresh then updates the cache, and a config it
+            // brings back goes to the listeners only.
             cb = null
         }
         MyApplication.instance.executor.execute {
@@ -42,6 +49,11 @@
                                 availableAppConfig = data
                             }
                             cb?.invoke(data)
+                            // Listeners come last, so that none of them can keep the callback
+                            // from its answer. They hear only of configs that were cached.
+                            if (success && data != null) {
+                                notifyConfigListeners(data)
+                            }
                         }
                     })
                     return@execute
@@ -52,6 +64,26 @@
             }
             // Reached only when no city appears within 5 seconds; no request is made.
             cb?.invoke(null)
+        }
+    }
+
+    fun addConfigListener(listener: (config: AppConfig) -> Unit) {
+        // Registering neither delivers the cached config nor starts a refresh; getAppConfig does
+        // both. The listener runs on the thread the response arrives on, and may see a config
+        // with the same content as the one before. Adding the same instance twice has no
+        // further effect.
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (config: AppConfig) -> Unit) {
+        // Needs the same instance that was added, so callers have to keep it. A delivery already
+        // under way may still reach the listener once after this returns.
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners(config: AppConfig) {
+        for (listener in configListeners) {
+            listener(config)
         }
     }
 
